When one of the car screen tests times out in the wait helper, the failure says only "timed out". Three different waits in this class share that message: the add-car form finishing, the car list's flipper leaving child 1, and the flipper showing child 0. A red build does not say which screen never settled, so someone has to rerun the test or read line numbers. Each wait here should be able to name what it waits for, and a timeout should report that name. Other screen tests that share the helper must keep working unchanged and still fail with the same text.

Today `waitFor(Callable<Boolean>)` idles the main looper, checks the condition and sleeps 20 ms. It does this for up to 500 rounds. If the condition never holds, it throws `new AssertionError("timed out")`. The condition is an opaque lambda or method reference, so nothing about it can go into the message. When `waitFor(addCar::isFinishing)` fails in the add-car test, the report is identical to a failed `waitFor(() -> flipper.getDisplayedChild() == 0)` in the edit test. The stack trace gives a line number, but that is a poor summary on a CI page. It also says nothing about the intent, such as "the form should have finished after saving".

The gap is the helper's own job. It waits on app state that background threads produce after talking to the test server. These are exactly the waits that time out when the server or a screen misbehaves, so the one thing worth knowing on failure is what was being waited for.

One option is to change the only signature so every caller must pass a label. The class header says `waitFor` is shared with the other screen tests. Those tests call `waitFor(condition)` with one argument, and changing that signature would break them. So the one-argument form has to stay, with the same behaviour and the same "timed out" text, because nothing asks for other tests' failures to read differently. I am adding a second form, `waitFor(String what, Callable<Boolean> condition)`, whose timeout reads "timed out waiting for " followed by the label. Both forms delegate to one private loop that takes the full failure message. That keeps the 500 rounds, the idle-then-check order and the 20 ms sleep in one place and avoids two copies of the loop drifting apart.

I considered building the label into the loop, for example using a null label to mean the old text. That makes the plain form depend on a sentinel and reads worse than two small public methods. A separate private method with a clear message parameter is simpler. It also leaves the two public overloads as one-liners that state exactly what each reports.

The behaviour of the wait itself does not change. The loop still runs `shadowOf(Looper.getMainLooper()).idle()` before `condition.call()`. An exception from the condition still propagates at once, and the bound is still 500 rounds of 20 ms. I keep those comments with the loop in the private method so they stay true. Only the text of the `AssertionError` differs, and only for callers that pass a label.

Next come the three call sites in this class. The add-car test waits for the form to finish after the second save with a seven-character plate. Its label says the add-car form should finish after saving. The close-with-notice test waits for the flipper to leave child 1, and its label says that. The edit test waits for the flipper to show child 0 before reading the list, and its label names child 0. I describe the flipper by child number rather than guessing what each child shows. The only thing the existing comments establish is that child 0 is the one settled on before the list is read.

Here is an example. Suppose the car list never leaves child 1 in the close-with-notice test. Today that fails after about ten seconds with "timed out". With the labeled call it fails after the same rounds with "timed out waiting for the car list flipper to leave child 1". If a sibling screen test keeps calling `waitFor(() -> something)`, it still fails with plain "timed out", so its expectations and output are untouched.

None of the assertions in these tests are loosened or dropped. Each labeled wait checks the same condition as before, and the assertions after it stay as they are. Passing runs behave the same. Only failing runs differ, and only in the three labeled waits of this class, which now say which wait gave up.

@@ -74,7 +74,7 @@
 		((EditText) addCar.findViewById(R.id.et_car_No)).setText("川a12345");
 		addCar.findViewById(R.id.btn_query).performClick();
 		// Seven characters pass, and the form saves and finishes once the server answers.
-		waitFor(addCar::isFinishing);
+		waitFor("the add-car form to finish after saving", addCar::isFinishing);
 		assertEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(peccancy).receiveResult(add.intent, shadowOf(addCar).getResultCode(), shadowOf(addCar).getResultIntent());
 		// The returned plate shows upper-cased on the violations screen.
@@ -89,7 +89,7 @@
 		// the list.
 		assertTrue(cars.isFinishing());
 		ViewFlipper flipper = (ViewFlipper) cars.findViewById(R.id.viewflipper);
-		waitFor(() -> flipper.getDisplayedChild() != 1);
+		waitFor("the car list flipper to leave child 1", () -> flipper.getDisplayedChild() != 1);
 		assertEquals(0, flipper.getDisplayedChild());
 
 		Activity addresses = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
@@ -101,7 +101,7 @@
 	public void editingACarOpensItsDetailWithItsPlate() throws Exception {
 		final Activity cars = Robolectric.buildActivity(MyCarInfoActivity.class).setup().get();
 		ViewFlipper flipper = (ViewFlipper) cars.findViewById(R.id.viewflipper);
-		waitFor(() -> flipper.getDisplayedChild() == 0);
+		waitFor("the car list flipper to show child 0", () -> flipper.getDisplayedChild() == 0);
 		ListView list = (ListView) cars.findViewById(R.id.smlv_carInfo);
 		// Builds the second data row; the adapter position counts the header views, so they are
 		// skipped first.
@@ -116,8 +116,21 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		await(condition, "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like the unnamed form, and names what was
+	 * awaited in the failure so a timeout says which screen never settled.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await(condition, "timed out waiting for " + what);
+	}
+
+	/** Shared loop of both waitFor forms; failure is the message of the error thrown on timeout. */
+	private static void await(Callable<Boolean> condition, String failure) throws Exception {
 		// Allows at most 500 rounds of 20 ms, about ten seconds plus the work done, before failing
-		// with timed out.
+		// with the given message.
 		for (int i = 0; i < 500; i++) {
 			// Runs the posted main-thread work first, so results handed over by background threads
 			// land before the condition is read.
@@ -128,6 +141,6 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure);
 	}
 }
